When a new entry is being written and the selected year changes, the creation date is always thrown back to the year-end default, even if the user has already picked another day. A typed title survives the same moment, so losing the date is inconsistent and easy to miss before saving.

A picked creation date should keep its month, day and time and simply move into the newly selected year, with 29 February becoming 28 February where needed. A new form should still open on the year-end date, and a date still on the year-end day should keep following that default.

When there is no record, the body computes `endDate` from the selected year and writes it into `$creationSource` without looking at what is already there. The comment above it says this happens each time the coroutine runs. That is right for a form nobody has touched, but it treats a date the user picked exactly like a default.

The title just below follows a different rule: it is replaced only when it is empty or when `isYearPlanTitle` recognises it, and a typed title is kept. So one form has two policies for user input. The date is the worse one to lose silently, because the result is still a plausible date and nothing draws attention to it.

I can't simply stop writing the date once it is set. The date is meant to follow the selected year, and keeping a June 2024 date while the title switches to the 2025 plan would trade one inconsistency for another. What the user actually chose is a day within a year, so the natural outcome is to keep the month, day and time and change only the year.

The first run needs separate treatment. The state may well start out holding something such as the current moment, and I would have to check the screen that creates it to be sure. If I took any existing value for a user choice, a fresh form could stop opening on the year-end date. The body already has a reliable marker for this: the summary is null until the first run fills it, and a non-null summary is left alone. I read that once at the top as `firstRun` and use it for both the date and the summary. Nothing between the two uses writes the summary, so the condition for building the request means the same as before.

A flag on the coroutine object would not do the job. A relaunch probably goes through a fresh instance, so such a flag would be lost exactly when it matters. The summary state is held outside the object, which makes it the better memory. Since it now carries this second meaning, I want a comment on the field saying so.

On later runs I also want untouched defaults to behave precisely as they do now. If the current value falls on the same month and day as `endDate`, the method returns `endDate` itself, time included. Comparing against the computed default avoids hard-coding 31 December here, which is only what the name `yearEndDate` suggests. The cost is that a user who deliberately picks the year-end day with a different time gets the default time back. The two cases cannot be told apart from the value alone, and that is already what happens today.

Take a form opened with 2024 selected, where the user then picks 15 June 2024 at 09:30 and switches to 2025. Under the present lines `$creationSource` becomes `yearEndDate(2025)` and the June choice is gone. Under the new ones the month and day differ from the default's, the year offset is 1, and the state becomes 15 June 2025 at 09:30. If the coroutine runs again with 2024 still selected, the present lines also discard the June date, while the new ones find an offset of 0 and hand back the same `Date`.

The second example is 29 February 2024 with a switch to 2025. Setting the year field on a lenient calendar would roll over to 1 March, which changes the month the user chose. `add` on the year field pins to the last valid day instead and gives 28 February 2025. Going back to 2024 afterwards leaves 28 February, since the original day is not remembered. I accept that, because remembering it would need extra state for a very rare case.

For the arithmetic I use `GregorianCalendar` directly rather than `Calendar.getInstance()`. The latter may return a different calendar system for some locales, and a calendar whose years restart with each era would make the subtraction of years wrong. The target year is read from `endDate` rather than from the selected number, so the moved date always lands in the same calendar year as the default, whatever `yearEndDate` does internally. A picked date lying in some other year is pulled into that year too, which preserves the existing rule that the date follows the selection.

The state is untyped at this point, so the helper accepts an `Object` and falls back to `endDate` for anything that is not a `Date`, null included. That matches the present outcome for such values and avoids a cast failure inside an effect. The summary request is still built after the date is written, so on the first run it is built with the year-end date already in place, as it is now.

Tests should pin a first run with some arbitrary date already in the state, which must end on `yearEndDate` and fill the summary. With a non-null summary they should cover the June move, a rerun in the same year, the leap day, an untouched default moving from 2024 to 2025, and a null date. Each of those later runs should also confirm that the summary value is left as it was.

@@ -5,7 +5,9 @@
 import androidx.compose.runtime.MutableState;
 import com.prinenor.time.record.EveryTrace.models.TraceRecordModel;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.ResultKt;
@@ -17,6 +19,8 @@
 
 public final class InitDiaryCoroutine extends SuspendLambda implements Function2 {
     public final MutableState $content;
+    // Starts on the year-end default. A date the user picks later only changes its year when the
+    // selected year changes.
     public final MutableState $creationSource;
     public final MutableState $expirationSource;
     public final MutableState $imageList;
@@ -26,6 +30,7 @@
     public final MutableState $reminderTimes;
     public final MutableState $repeatType;
     public final MutableIntState $selectedYear;
+    // Null until the first run has filled the form, so it also tells the first run from later ones.
     public final MutableState $summary;
     public final MutableState $title;
     public MutableState $titleTags;
@@ -75,10 +80,13 @@
         ResultKt.throwOnFailure(obj);
         if (this.$record == null) {
             MutableIntState mutableIntState = this.$selectedYear;
-            // This runs each time the coroutine runs, so the creation date always follows the
-            // currently selected year.
+            // Read before anything is written, because the summary is filled at the end of this run.
+            boolean firstRun = this.$summary.getValue() == null;
+            // This runs each time the coroutine runs, so the creation date always falls in the
+            // currently selected year. A day the user picked is kept within that year.
             Date endDate = AccountScreenKt.yearEndDate(mutableIntState.getIntValue());
-            this.$creationSource.setValue(endDate);
+            MutableState creationState = this.$creationSource;
+            creationState.setValue(creationDateFor(creationState.getValue(), endDate, firstRun));
             MutableState mutableState = this.$title;
             // A title the user typed is kept. Only an empty title, or one that isYearPlanTitle
             // recognises, is replaced, so the title follows the selected year until the user edits
@@ -87,12 +95,47 @@
                 mutableState.setValue(AccountScreenKt.formatYearPlanTitle(mutableIntState.getIntValue()));
             }
             MutableState mutableState2 = this.$summary;
-            // The request is built only once, and a non-null summary is left alone on later runs.
-            // Record is null at this point, so the builder receives null for it.
-            if (((String) mutableState2.getValue()) == null) {
+            // The request is built only on the first run, and a non-null summary is left alone on
+            // later runs. Record is null at this point, so the builder receives null for it.
+            if (firstRun) {
                 mutableState2.setValue(AccountScreenKt.toTraceRecordRequest(this.$record, this.$content, this.$imageList, this.$title, this.$mood, this.$weather, this.$location, this.$repeatType, this.$reminderTimes, this.$expirationSource, this.$selectedYear, this.$creationSource, this.$visibility));
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Chooses the creation date for the selected year, whose default is endDate. The first run always
+    // takes the default. Later runs move a picked date into the year of the default and keep its
+    // month, day and time.
+    private static Date creationDateFor(Object current, Date endDate, boolean firstRun) {
+        if (firstRun || !(current instanceof Date)) {
+            return endDate;
+        }
+        Date currentDate = (Date) current;
+        Calendar picked = calendarOf(currentDate);
+        Calendar yearEnd = calendarOf(endDate);
+        // A date still on the year-end day counts as untouched and follows the default exactly.
+        if (isSameMonthAndDay(picked, yearEnd)) {
+            return endDate;
+        }
+        int yearOffset = yearEnd.get(Calendar.YEAR) - picked.get(Calendar.YEAR);
+        if (yearOffset == 0) {
+            return currentDate;
+        }
+        // add turns 29 February into 28 February in a common year, where set would give 1 March.
+        picked.add(Calendar.YEAR, yearOffset);
+        return picked.getTime();
+    }
+
+    // Always Gregorian, because Calendar.getInstance may count years differently in some locales.
+    private static Calendar calendarOf(Date date) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    private static boolean isSameMonthAndDay(Calendar first, Calendar second) {
+        return first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
+    }
 }
